The price chart binding is handed its button, both charts, the headers, subheaders and the direct-only switch, but callers can only get the root back from it. Make all eight child views publicly readable on the binding, so screen code need not look them up again.

The constructor of FragmentPriceChartBinding takes the root plus eight non-null child views, yet its body stores only rootView. The other eight arguments are dropped as soon as it returns. Whoever holds the binding has the NestedScrollView and nothing else, so reaching the search button or either chart means another search by id and another choice of type, although the right object was already passed in with its right type.

I want each of those parameters kept as a public final field under the name it already has. rootView is exposed in just this way, so the class stays consistent, and a final field suits a view that is fixed for the life of the binding. Getters would extend the second access style that getRoot already sets beside the public field, for no gain. Keeping only the button, charts and switch would be smaller, but the headers and subheaders are required arguments too, and leaving them out would make the binding arbitrary about what it remembers.

Suppose the constructor receives a root, a button A as btnStartSearch, a chart B as departureChart and a chart C as returnChart. At present rootView is the root, while A, B and C cannot be reached from the binding. Afterwards binding.btnStartSearch is A, binding.departureChart is B and binding.returnChart is C. The constructor signature and rootView do not change, so existing construction still compiles. The class name also stays as it is, which matters because LayoutBindingsTest.kt refers to it as a string.

The real risk is a crossed assignment. The two charts share a type, as do the two headers and the two subheaders, so the compiler would accept a swap between departure and return. A test should pass distinct instances and assert that each field is the same object as its argument, with particular attention to those three pairs. Holding the references should add no lifetime concern, since the children probably sit inside the root that the binding already retains.

@@ -27,12 +27,37 @@
   @NonNull
   public final NestedScrollView rootView;
 
+  @NonNull
+  public final AppCompatButton btnStartSearch;
+  @NonNull
+  public final PriceChartView departureChart;
+  @NonNull
+  public final NewAutoResizeTextView departureHeader;
+  @NonNull
+  public final TextView departureSubheader;
+  @NonNull
+  public final PriceChartView returnChart;
+  @NonNull
+  public final NewAutoResizeTextView returnHeader;
+  @NonNull
+  public final TextView returnSubheader;
+  @NonNull
+  public final SwitchCompat switcherDirectOnly;
+
   public FragmentPriceChartBinding(@NonNull NestedScrollView rootView,
       @NonNull AppCompatButton btnStartSearch, @NonNull PriceChartView departureChart,
       @NonNull NewAutoResizeTextView departureHeader, @NonNull TextView departureSubheader,
       @NonNull PriceChartView returnChart, @NonNull NewAutoResizeTextView returnHeader,
       @NonNull TextView returnSubheader, @NonNull SwitchCompat switcherDirectOnly) {
     this.rootView = rootView;
+    this.btnStartSearch = btnStartSearch;
+    this.departureChart = departureChart;
+    this.departureHeader = departureHeader;
+    this.departureSubheader = departureSubheader;
+    this.returnChart = returnChart;
+    this.returnHeader = returnHeader;
+    this.returnSubheader = returnSubheader;
+    this.switcherDirectOnly = switcherDirectOnly;
   }
 
   @Override
